The arithmetic-to-polynomial normalizer rejects every expression that contains a minus sign. Something as ordinary as `x - 3` or `2*x*y - y` fails with an `IllegalArgumentException`, and only after both operands have been fully converted.

Binary subtraction should be supported. The result should be the polynomial of left plus right negated, with the same exponent-vector layout as every other term the normalizer builds.

Division should still be rejected as it is today. Any additive operator other than `+` or `-` should still raise an error, and the message should name the operator.

Today `visitAddSubExpr` reads the operator text and visits both children. It then returns `leftPolynomial.add(rightPolynomial)` only when the operator is "+". Anything else falls through to `throw new IllegalArgumentException("subtraction is not supported")`. The grammar routes both + and - into this one context, so every subtraction in an input expression ends the whole conversion. The class header says the same: subtraction and division are rejected. Of the two, subtraction is the one a polynomial can represent without leaving the ring, so it is the natural gap to close.

The visitor can only combine polynomials through `add` and `mult`, plus the constructor that wraps a single `Monomial`. I do not want to reach outside this class and give `Polynomial` a subtract method. Instead I build a − b as a + (−1)·b. The −1 is a constant polynomial with all-zero exponents of length `numVars`, the same shape `visitNumExpr` already produces for literals. Multiplying by it should scale every monomial's coefficient by −1 and leave exponents untouched. That is probably how `mult` behaves, since a literal times a variable already has to work that way for expressions like `3*x`.

Constant construction already appears twice, in `visitNumExpr` and `visitIntExpr`. Each makes an `int[numVars]`, wraps the value in a `Monomial` and then in a `Polynomial`. Negation needs the same thing a third time. So I pull it into one private helper that takes a `BigDecimal` and returns the constant polynomial. Both literal visitors then call it. The explanatory comment about all-zero exponents (3 becoming 3·x^0·y^0) moves onto the helper, because that is now where the exponents are made. A second small helper, `negate`, multiplies by the constant −1, written as `BigDecimal.ONE.negate()`. This keeps the subtraction branch to one readable line.

I considered negating each monomial of the right operand directly. That needs access to the monomials and their coefficients, and nothing in this class uses such an API. Going through `mult` relies only on operations the visitor already uses.

The literal visitors keep their behaviour. They still parse with `Integer.parseInt`, still build a `BigDecimal` from the int, and still produce one monomial with zero exponents. The only difference is that the construction lives in the helper. The comment in `visitIntExpr` said it builds "the same constant monomial as visitNumExpr". I keep that sentence in spirit, since both now go through the same helper.

Here is what the operator check does after the change. "+" still returns `left.add(right)`. "-" returns `left.add(negate(right))`. Any other text still throws `IllegalArgumentException`. The old message "subtraction is not supported" would now be false, so it becomes "unsupported operator: " followed by the operator text. With the current grammar that branch should be unreachable, but it stays as a guard. Its comment changes to say that only operators other than + and − reach it, still after both sides are visited.

Take a worked example with vars {x}, so `numVars` is 1 and x sits at index 0. For `x - 3`, the present code visits x to get 1·x^[1] and visits 3 to get 3·x^[0]. It then throws with "subtraction is not supported". With the new lines the right side becomes 3·[0] times −1·[0]. That should give −3·[0], and adding it to 1·[1] yields x − 3.

With vars {x, y}, `x*y - y` currently throws the same way. After the change it should come out as 1·[1,1] + (−1)·[0,1].

The main edge case is cancellation: `x - x` becomes 1·[1] + (−1)·[1]. Whether that collapses to an empty polynomial, a zero-coefficient term, or two separate terms depends on how `Polynomial.add` merges like terms. It probably merges them, and tests should pin down whatever it does. Chained subtraction such as `a - b - c` depends on the grammar's left associativity, giving (a − b) − c, and each step negates only its own right operand. A parenthesised right side such as `a - (b + c)` negates the whole sum, because `visitParenExpr` returns the combined polynomial before `negate` sees it.

Division stays rejected with its existing message, and the header comment is updated to say that only division is refused.

Tests should cover `x - 3`, `3 - x`, `x - x`, `a - (b + c)` and `a - b - c`, and check coefficients and exponent vectors. A test should also confirm that `x / 2` still throws "division is not supported".

Callers that only ever used + and * keep exactly the results they get today. The literal path produces identical monomials, and the + branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed arithmetic expression into a Polynomial by visiting the parse tree bottom-up.
  * Integer literals and variables become single-monomial polynomials, and + and * combine the child
- * results through Polynomial.add and mult. Each variable in the constructor's set gets a fixed
- * index in an exponent vector, so every monomial built here has the same vector length, numVars.
- * Subtraction and division are rejected with IllegalArgumentException.
+ * results through Polynomial.add and mult. Subtraction is supported as well: a - b is built as
+ * a + (-1)·b, multiplying the right side by the constant -1 before adding. Each variable in the
+ * constructor's set gets a fixed index in an exponent vector, so every monomial built here has the
+ * same vector length, numVars. Division is rejected with IllegalArgumentException.
  */
 package info.fenlalor.cfg.visitor;
 
@@ -42,6 +43,26 @@
 	public BiMap<String, Integer> getVarToPolynomVarMap() { 
 		return varToPolynomVarMap;
 	}
+	
+	/**
+	 * Builds a polynomial holding only the constant term value. All-zero exponents make it a
+	 * constant term. For example, with vars {x, y} the value 3 becomes 3·x^0·y^0.
+	 */
+	private Polynomial constant(BigDecimal value) {
+		int[] exponents = new int[numVars];
+		
+		Monomial monomial = new Monomial(value, exponents);
+
+		return new Polynomial(monomial);
+	}
+	
+	/**
+	 * Returns the given polynomial multiplied by the constant -1, so that left - right can be
+	 * built as left + (-1)·right with the existing add and mult.
+	 */
+	private Polynomial negate(Polynomial polynomial) {
+		return polynomial.mult(constant(BigDecimal.ONE.negate()));
+	}
 		
 	@Override
 	public Polynomial visitSimpleExpr(ArithmeticExpressionParser.SimpleExprContext ctx) {
@@ -58,10 +79,14 @@
 		if (operator.equals("+")) {
 			return leftPolynomial.add(rightPolynomial);
 		} 
+		
+		if (operator.equals("-")) {
+			return leftPolynomial.add(negate(rightPolynomial));
+		}
 
-		// Any operator other than + reaches here, and only after both sides have already been
-		// visited.
-		throw new IllegalArgumentException("subtraction is not supported");
+		// Any operator other than + and - reaches here, and only after both sides have already
+		// been visited.
+		throw new IllegalArgumentException("unsupported operator: " + operator);
 	}
 	
 	@Override
@@ -88,13 +113,7 @@
 		int value = Integer.parseInt(ctx.getText());
 		BigDecimal bigValue = new BigDecimal(value);
 		
-		// All-zero exponents make this a constant term. For example, with vars {x, y} the literal
-		// 3 becomes 3·x^0·y^0.
-		int[] exponents = new int[numVars];
-		
-		Monomial monomial = new Monomial(bigValue, exponents);
-
-		return new Polynomial(monomial);
+		return constant(bigValue);
 	}
 	
 	@Override
@@ -113,15 +132,11 @@
 
 	@Override
 	public Polynomial visitIntExpr(ArithmeticExpressionParser.IntExprContext ctx) {
-		// Builds the same constant monomial as visitNumExpr, so the text must parse as an int.
+		// Builds the same constant polynomial as visitNumExpr, so the text must parse as an int.
 		int value = Integer.parseInt(ctx.getText());
 		BigDecimal bigValue = new BigDecimal(value);
 		
-		int[] exponents = new int[numVars];
-		
-		Monomial monomial = new Monomial(bigValue, exponents);
-
-		return new Polynomial(monomial);
+		return constant(bigValue);
 	}
 	
 }
